Split screen frames of different types can get mixed together. Every registered type shares one chunk buffer. If two types stream split frames at the same time, the first tail chunk joins pieces from both types and hands the mixed result to one listener, while the other type loses its partial frame. Registering any type while screen data is not being obtained also wipes partial frames that belong to other types. The buffer is also filled from remote callback threads without any coordination. Each type should reassemble only its own chunks, safely, and registering one type should leave the others' partial frames alone.

Today the manager keeps a single `List<byte[]> dataChunks`, an `ArrayList` created in the constructor. Every stub created in `registerCallback` writes into that same list. When a head-marked array arrives, the stub appends it. When a tail-marked array arrives, the stub appends it, calls `joinChunks()`, and hands the result to that stub's own listener. `joinChunks()` walks the whole shared list, strips two marker bytes from each end of every chunk, concatenates the payloads and clears the list. Nothing records which type a buffered chunk came from, so the join has no way to keep types apart.

Here is a concrete case with two types. Type "A" sends a head chunk {-1,-1,1,2,-1,-1}, type "B" then sends a head chunk {-1,-1,9,-1,-1}, and then "A" sends its tail {-1,-2,3,-1,-2}. Under the present lines the list holds all three chunks when A's tail arrives. A's listener receives {1,2,9,3}, and the list is emptied. When B's tail {-1,-2,8,-1,-2} arrives later, B's listener receives just {8}, because its head chunk was consumed into A's frame. Both frames are wrong, and neither listener gets any sign of it.

The class comment already admits the weakness in its last sentence: the single chunk buffer is shared by every registered type. The registration path has a related problem. When `MediaScreenStatus.INSTANCE.isObtainingScreenData()` is false, `registerCallback` calls `this.dataChunks.clear()`. The comment there says the intent is that a partly received frame is not joined onto a new stream. Clearing the whole shared list throws away half-received frames of every other type as well, not just the type being registered.

A third issue is threading. The stub methods run on whatever thread the remote side delivers on, which is probably a binder pool thread. Two types can therefore append to, join and clear a plain `ArrayList` at the same moment with no lock. The same is true of a `registerCallback` clear racing with a callback.

My fix keys the buffers by type. `dataChunks` becomes a `ConcurrentHashMap<String, List<byte[]>>`, which mirrors how `callbacks` is already kept. A small lookup fetches a type's list or creates it on first use with `putIfAbsent`. I avoid `computeIfAbsent` so the code does not lean on newer map methods that older Android levels lack. Each per-type list is guarded by synchronizing on the list itself. Appending a head chunk, or appending a tail chunk and joining, happens under that lock. Delivery to the listener happens after the lock is released, so a slow listener cannot block another chunk of the same type from being buffered.

The code suggests a different route: keep a buffer as a field inside each anonymous `IMediaDataCallback.Stub`. I don't take it, because `reConnect` creates a fresh stub for every type. A per-stub buffer would silently drop a partly received frame whenever the service is fetched again. The present code keeps such a frame as long as screen data is being obtained. Keying by type keeps that rule. The new stub for type "A" finds the same list the old stub was filling, and the existing "clear only when not obtaining" decision still controls what survives a re-registration.

`joinChunks` becomes a static method that takes the list to join. Its arithmetic stays exactly as it is: it subtracts `headMarker.length * 2` per chunk, copies from offset `headMarker.length`, and clears the list at the end. Only the source of the chunks changes, and its comment now says the caller holds the lock. The classification moves out of the anonymous stub into an instance method that takes the type, the data and the listener. The stub body shrinks to one delegating call. For that, `type` in `registerCallback` must be declared `final`, matching how `callback` is already declared for the inner class.

The routing order stays the same. The head check runs first, and the tail check runs only when it fails. An array with neither marker goes straight to the listener and never touches a buffer. So a four-byte array of two head markers is still buffered as an empty payload. A tail chunk with nothing before it is still delivered as its own payload. For instance, {-1,-2,7,-1,-2} alone gives {7}, as it does today.

With the new lines, the example above splits cleanly. A's tail joins only A's list, so A's listener receives {1,2,3}. B's list still holds its head chunk, so B's tail produces {9,8}. Registering "B" while screen data is not being obtained now empties only B's list, and A's half-received frame survives. During `reConnect` the loop re-registers every stored type in turn. If screen data is not being obtained, every stored type's list is still emptied, just one at a time instead of all at once, so the net effect of a reconnect is unchanged.

One edge needs care: `ConcurrentHashMap` rejects null keys. Today a null type with a null service gets an `onError` and then a harmless clear of the shared list. To keep that path from suddenly throwing, the clearing helper skips the lookup when `type` is null. When the service is non-null, a null type already fails today at `this.callbacks.put(type, callback)`, so that case gets no new failure from registration.

Nothing a caller sees changes apart from correct frames. `registerCallback` keeps its signature, because adding `final` to a parameter is invisible to callers. `getInstance` and `reConnect` are untouched, which matters because the manager's own `reConnect` is what the SDK calls after a reconnection. The remote registration, the `onError` text and the rule that a listener is stored only after successful remote registration all stay as they are. The marker constants and the wire format are not touched.

Several comments need mending so they don't become false. The class comment's final sentence, the field's javadoc, the `joinChunks` comment and the comment above the clearing block all describe a single shared buffer. The routing comment moves with the logic into the new method's javadoc.

A test should interleave head chunks of two types and assert that each tail yields only that type's payloads, {1,2,3} and {9,8} in the example. It should check that registering one type while not obtaining screen data leaves another type's pending chunks intact. It should also pin the unchanged cases: a lone tail chunk, an unmarked array passed through unchanged, and a four-byte head-only chunk contributing nothing to the joined frame.

@@ -4,7 +4,8 @@
  * bytes at both ends of an incoming array. A head-marked chunk is buffered. A tail-marked chunk is
  * buffered, then the buffer is joined with its markers stripped and delivered, and any other array
  * passes straight through. Listeners are kept by type so reConnect can fetch the service again and
- * re-register them, while the single chunk buffer is shared by every registered type.
+ * re-register them, and each registered type keeps its own chunk buffer so that split frames of
+ * different types never mix.
  */
 package com.renvivex.sdk;
 
@@ -32,37 +33,64 @@
     private ConcurrentHashMap<String, ScreenDataListener> callbacks;
     private IMediaDataService mediaDataService;
     /**
-     * Holds the marked chunks of one frame in arrival order until a tail chunk arrives.
-     */
-    private final List<byte[]> dataChunks;
+     * Holds, per type, the marked chunks of one frame in arrival order until a tail chunk arrives.
+     * Each list is guarded by synchronizing on the list itself, because remote callbacks may run
+     * on several threads at once.
+     */
+    private final ConcurrentHashMap<String, List<byte[]>> dataChunks;
     private static volatile SDKMediaDataManager instance;
 
     private SDKMediaDataManager() {
         this.callbacks = new ConcurrentHashMap<>();
-        this.dataChunks = new ArrayList<>();
-    }
-
-    // Concatenates the collected chunks without their markers and empties the buffer.
-    private byte[] joinChunks() {
+        this.dataChunks = new ConcurrentHashMap<>();
+    }
+
+    // Concatenates the collected chunks of one type without their markers and empties that
+    // buffer. The caller holds the lock on chunks.
+    private static byte[] joinChunks(List<byte[]> chunks) {
         // Uses headMarker's length for every chunk, which matches tail chunks too because both
         // markers are two bytes. Example: chunks of 6 and 5 bytes each lose 2 bytes at each end,
         // giving 2 + 1 = 3 payload bytes.
         int totalLength = 0;
-        for (byte[] chunk : this.dataChunks) {
+        for (byte[] chunk : chunks) {
             totalLength += chunk.length - headMarker.length * 2;
         }
 
         byte[] joined = new byte[totalLength];
         int offset = 0;
 
-        for (byte[] chunk : this.dataChunks) {
+        for (byte[] chunk : chunks) {
             int payloadLength = chunk.length - headMarker.length * 2;
             System.arraycopy(chunk, headMarker.length, joined, offset, payloadLength);
             offset += payloadLength;
         }
 
-        this.dataChunks.clear();
+        chunks.clear();
         return joined;
+    }
+
+    // Returns the chunk buffer of the given type, creating it on first use.
+    private List<byte[]> chunksFor(String type) {
+        List<byte[]> chunks = this.dataChunks.get(type);
+        if (chunks == null) {
+            List<byte[]> created = new ArrayList<>();
+            chunks = this.dataChunks.putIfAbsent(type, created);
+            if (chunks == null) {
+                chunks = created;
+            }
+        }
+
+        return chunks;
+    }
+
+    // Drops a partly received frame of the given type only; other types keep their buffers.
+    private void clearChunks(String type) {
+        List<byte[]> chunks = type != null ? this.dataChunks.get(type) : null;
+        if (chunks != null) {
+            synchronized(chunks) {
+                chunks.clear();
+            }
+        }
     }
 
     public static SDKMediaDataManager getInstance() {
@@ -110,6 +138,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Routes one incoming array of the given type. The tail check runs only when the head check
+     * fails. A head chunk is buffered for its type, a tail chunk is buffered and that type's buffer
+     * is joined and delivered, and an array with neither marker is delivered as is, without
+     * touching any buffer. Delivery happens outside the lock.
+     */
+    private void onScreenData(String type, byte[] data, ScreenDataListener callback) throws RemoteException {
+        byte[] frame;
+        if (isHeadChunk(data)) {
+            List<byte[]> chunks = this.chunksFor(type);
+            synchronized(chunks) {
+                chunks.add(data);
+            }
+            return;
+        }
+
+        if (isTailChunk(data)) {
+            List<byte[]> chunks = this.chunksFor(type);
+            synchronized(chunks) {
+                chunks.add(data);
+                frame = joinChunks(chunks);
+            }
+        } else {
+            frame = data;
+        }
+
+        callback.onGetScreenData(frame);
     }
 
     /**
@@ -128,7 +185,7 @@
 
     }
 
-    public void registerCallback(String type, final ScreenDataListener callback) {
+    public void registerCallback(final String type, final ScreenDataListener callback) {
         SdkLog.debug("SDKMediaDataManager", "registerCallback: " + type);
         // An unconnected manager or a missing service reports onError. Remote registration below
         // still runs whenever the service is non-null.
@@ -136,10 +193,10 @@
             callback.onError(0, type + "OpenSDKService unable connection to get data.");
         }
 
-        // Buffered chunks are dropped unless screen data is currently being obtained, so a partly
-        // received frame is not joined onto a new stream.
+        // This type's buffered chunks are dropped unless screen data is currently being obtained,
+        // so a partly received frame is not joined onto a new stream. Other types keep theirs.
         if (!MediaScreenStatus.INSTANCE.isObtainingScreenData()) {
-            this.dataChunks.clear();
+            this.clearChunks(type);
         }
 
         if (this.mediaDataService != null) {
@@ -152,16 +209,7 @@
 
                     @Override
                     public void onGetScreenData(byte[] data) throws RemoteException {
-                        // The tail check runs only when the head check fails. An array with
-                        // neither marker is delivered as is, without touching the buffer.
-                        if (SDKMediaDataManager.isHeadChunk(data)) {
-                            SDKMediaDataManager.this.dataChunks.add(data);
-                        } else if (SDKMediaDataManager.isTailChunk(data)) {
-                            SDKMediaDataManager.this.dataChunks.add(data);
-                            callback.onGetScreenData(SDKMediaDataManager.this.joinChunks());
-                        } else {
-                            callback.onGetScreenData(data);
-                        }
+                        SDKMediaDataManager.this.onScreenData(type, data, callback);
 
                     }
                 });
